When a special-exam list is open on the home screen, the device back key shows the "quit the app?" dialog. The back arrow in the title bar does something different: it returns to the special-practice tab. Users expect the back key to step back out of the list first, and to be offered quitting only from a top-level tab. The back key should behave like the back arrow whenever the list is showing.

Today `back()` has one path. It lazily builds `quitDialog` and shows it if it is not already showing, whatever is in the content frame. The special-exam list appears when `process` gets data containing "111". `changetoSpecilaExamList` then hides `specialFragment`, adds a fresh `specialListFragment` and reveals the left title icon. The only way out of that list without changing tabs is the `iv_title_left` case in `onViewClick`. That case removes the list, re-finds or creates `specialFragment`, shows it and reloads it through `getSpecialList` (or adds it if it is new), resets the title and icons, and commits with state loss allowed. The back key never reaches that logic, so the app offers to quit from what is really a second-level screen.

The fix is to make that return-to-special sequence something both entry points can use. I will lift the body of the left-icon case, unchanged, into a private method placed just before `back()`. The left-icon case then calls it, and `back()` calls it first when the list is present. I considered testing `ivTitleLeft`'s visibility instead. That icon is only made visible when `specialFragment` was added at the moment of the switch, so the list could be open with the arrow hidden. `specialListFragment != null && specialListFragment.isAdded()` describes the state I care about directly.

That check holds only while the list is actually in the frame. `onCheckedChanged` removes `specialListFragment` on every tab switch, and the left-icon path removes it too. After either of those, `isAdded()` goes false once the transaction executes, and back falls through to the quit dialog as before. Two back presses in very quick succession may both see the list as added, because the removal is committed but not yet executed. The second run would then repeat the remove and show and reload the list once more, which is harmless. `LASSimulationActivity` and `LASSpecialActivity` override `back()` themselves, so they probably keep their own behaviour. The only extra caller of the new path is `HomeActivity`'s own back handling.

Here is an example. A user opens a special type from the special tab, so `type` comes from the prefix before "#" and the list fragment is added. Pressing back today shows "您确定要退出应用吗" with 取消 and 确定. With the change, the same press removes the list, shows `specialFragment` again, calls `getSpecialList`, sets the title to "听说专项" and hides both title icons. Pressing back once more on the special tab shows the quit dialog. The back-arrow tap produces exactly the same result as before, since the code it runs does not change.

A test should pin down three things. Back with the list open must not create or show `quitDialog`, and must leave the title at "听说专项". Back after a tab switch has removed the list must still show the quit dialog. The left-icon click must still restore the special fragment and reload its list.

@@ -364,8 +364,42 @@
     }
 
 
+    /**
+     * Removes the special-exam list and brings the special fragment back with the title bar the
+     * special tab uses; shared by the left title icon and the back key.
+     */
+    private void backToSpecialFragment() {
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (specialListFragment != null && specialListFragment.isAdded()) {
+            fragmentTransaction.remove(specialListFragment);
+        }
+        specialFragment  = (BaseFragment) fm.findFragmentByTag("specialFragment");
+        if (specialFragment == null) {
+            specialFragment = new LASSpecialFragment();
+        }
+        // When the special fragment is already added it is shown again and its list
+        // reloaded through getSpecialList; a newly created one is only added.
+        if (specialFragment.isAdded()) {
+            fragmentTransaction.show(specialFragment);
+            ((LASSpecialFragment)specialFragment).getSpecialList();
+        } else {
+            fragmentTransaction.add(R.id.fl_home_content, specialFragment, "specialFragment");
+        }
+        tvTitleMiddle.setText("听说专项");
+        ivTitleRight.setVisibility(View.GONE);
+        ivTitleLeft.setVisibility(View.GONE);
+        // Allowing state loss keeps a back tap after state is saved from throwing.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     protected void back() {
+        // While the special-exam list is open, back returns to the special fragment like the left
+        // title icon instead of asking to quit.
+        if (specialListFragment != null && specialListFragment.isAdded()) {
+            backToSpecialFragment();
+            return;
+        }
         // Built once with two buttons: the first only closes the dialog, the second closes it and
         // finishes the activity.
         if (quitDialog == null) {
@@ -618,27 +652,7 @@
         // opens the help dialog.
         switch (view.getId()) {
             case R.id.iv_title_left:
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                if (specialListFragment != null && specialListFragment.isAdded()) {
-                    fragmentTransaction.remove(specialListFragment);
-                }
-                specialFragment  = (BaseFragment) fm.findFragmentByTag("specialFragment");
-                if (specialFragment == null) {
-                    specialFragment = new LASSpecialFragment();
-                }
-                // When the special fragment is already added it is shown again and its list
-                // reloaded through getSpecialList; a newly created one is only added.
-                if (specialFragment.isAdded()) {
-                    fragmentTransaction.show(specialFragment);
-                       ((LASSpecialFragment)specialFragment).getSpecialList();
-                } else {
-                    fragmentTransaction.add(R.id.fl_home_content, specialFragment, "specialFragment");
-                }
-                tvTitleMiddle.setText("听说专项");
-                ivTitleRight.setVisibility(View.GONE);
-                ivTitleLeft.setVisibility(View.GONE);
-                // Allowing state loss keeps a back tap after state is saved from throwing.
-                fragmentTransaction.commitAllowingStateLoss();
+                backToSpecialFragment();
                 break;
             case R.id.iv_title_right:
                 // Built once: cancel, middle button and the bottom dividers are hidden so only the
